The settings screen lets the user pick where coverage downloads are stored, but the list's row shows no summary. The only way to see the current choice is to open the dialog. When there are several SD cards the names only differ by a number, so users cannot tell which storage path is actually in use. The row should show the chosen location's display name. For a concrete storage location it should also show the path. The row should update as soon as the user picks another location.

Today onCreate builds the download location list from ScarpedApp.getExternalFilesDirectories("coverage"). It puts "auto" in front and builds a parallel list of display names: the translated auto label, the internal storage label, then the sdcard label, with a number appended when the list holds more than three entries. It hands both arrays to the ListPreference "COVERAGES_DOWNLOAD_LOCATION" and selects Math.max(0, selected). The row itself never receives a summary. The only feedback is inside the dialog. The change branch in onSharedPreferenceChanged only calls ScarpedApp.setCoverageDownloadLocations() and does not touch the row either.

The length unit list has a summary, but its approach does not fit here. That list's summary is the raw stored value, which works for a short unit string. For download locations the raw value is a long directory path, and the user-meaningful part is the display name. So the summary should combine both. It should show the name from the list's entries, and under it the stored path, except for "auto". That value is a token and not a path, so only its name is shown.

I want one helper that owns this formatting, so the initial setup and later changes cannot drift apart. It looks the list up by key itself rather than using a new field like mLengthUnitPref. The reason is that onCreate removes "COVERAGES_DOWNLOAD_LOCATION" when fewer than three locations exist. After that, findPreference returns null and the helper simply does nothing. A cached field would keep pointing at a detached preference. The helper takes the value as a parameter and reads the names and values back from the ListPreference. It finds the index of the value and uses the name at the same index. This relies on the existing invariant that name i labels path i, which the loop in onCreate maintains.

I could reuse contains() to test membership, but it only answers yes or no, and I need the position to pick the matching name. So the helper runs its own index loop with the same string comparison, bounded by both array lengths in case they ever differ. If the value is null, the arrays are missing, or the value is not among the values, the summary is cleared. Showing a stale or wrong name would be worse than showing nothing.

Two call sites are needed. In onCreate, the existing comment explains why a direct call is required there. The setValueIndex call runs before onResume registers the listener, so whatever it writes never reaches onSharedPreferenceChanged. I call the helper right after setValueIndex with the list's current value, inside the existing null check, and adjust that comment to say the summary is set directly for this reason. In onSharedPreferenceChanged, the "COVERAGES_DOWNLOAD_LOCATION" branch already runs after the new value is stored. Unlike the length unit case, it can read sharedPreferences.getString(key, "auto") and pass that to the helper before recomputing the download locations. I do not use an OnPreferenceChangeListener here, because the shared preference listener already covers this key and runs with the stored value.

Here is one example. Say the locations are auto, an internal path, and one card path, for a size of 3, so the row stays. Suppose the stored value is the card path. Today the loop sets selected to 2, the row shows only its title, and the card name appears only in the dialog. With the helper, the summary becomes the translated sdcard name, unnumbered since the size is not above 3, then a newline and the card path. If the stored value is "auto", or a path that has disappeared, selected stays -1 and index 0 is chosen. Today that again gives no summary. Afterwards the summary is just the translated auto label, because getValue() then returns "auto".

Now a change at runtime. The user picks the internal storage entry while the screen is resumed. The listener fires with key "COVERAGES_DOWNLOAD_LOCATION", the helper reads the stored internal path, and finds it at index 1. The summary becomes the internal storage name plus the path, and setCoverageDownloadLocations() still runs as before. Whether a two-line summary wraps or is cut off depends on the summary layout in use, which is probably the platform default for list preferences. I still have to check that on a device with a long path.

Nothing else about the list changes. The entries, the entry values, the selected index, the removal threshold of fewer than three locations, and the forwarding to ScarpedApp.getInstance().onSharedPreferenceChanged all stay as they are. No stored value or key changes, so saved settings keep working. The class header comment describes what the screen does with the download location list, so I extend it to mention the summary. That keeps it from understating the screen's behaviour.

A test should pin down four things. First, "auto" produces only the auto name. Second, a path value produces the matching name followed by a newline and the path. Third, a value missing from the entry values clears the summary. Fourth, after the preference is removed for having too few locations, calling the helper is a harmless no-op. An instrumented check of the change path should store a new location while the fragment is resumed and confirm that the summary follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a settings screen: it loads the preference hierarchy from XML, translates it,
  * and prunes entries according to build flags and resource booleans. It also fills the download
- * location list and swaps the color placeholder for generated color pickers. Removing an entry
+ * location list, shows the chosen location as that list's summary, and swaps the color
+ * placeholder for generated color pickers. Removing an entry
  * also removes its "_SEPARATOR" sibling, and trailing separators are trimmed afterwards. The
  * fragment listens for shared preference changes only between onResume and onPause/onStop, and in
  * that window it pushes each new value into the matching app subsystem before forwarding the
@@ -294,6 +295,38 @@
 	}
 
 	/**
+	 * Shows the chosen download location as the summary of its list. "auto" shows only its
+	 * display name, and any other value shows the display name with the path on a second line.
+	 * A value that is not one of the list's values clears the summary. Nothing happens when the
+	 * list is not on the screen, for example after it was removed for offering no real choice.
+	 */
+	private void updateDownloadLocationSummary(final String value) {
+		final ListPreference listPreference = (ListPreference) findPreference("COVERAGES_DOWNLOAD_LOCATION");
+		if (listPreference == null) {
+			return;
+		}
+		// Names and values are filled in step, so name i labels value i.
+		final CharSequence[] names = listPreference.getEntries();
+		final CharSequence[] values = listPreference.getEntryValues();
+		int index = -1;
+		if (value != null && names != null && values != null) {
+			for (int i = 0; i < values.length && i < names.length; ++i) {
+				if (value.equals(values[i].toString())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			listPreference.setSummary(null);
+		} else if ("auto".equals(value)) {
+			listPreference.setSummary(names[index]);
+		} else {
+			listPreference.setSummary(names[index] + "\n" + value);
+		}
+	}
+
+	/**
 	 * Applies the "expert_mode" preset. It is called when MINIMUM_SAMPLE_INTERVAL_PRESET changes.
 	 */
 	private void updateGPSIntervalPref() {
@@ -416,8 +449,9 @@
 			if (downloadLocations.size() > 0) {
 				// A selected value of -1 becomes 0, which selects "auto". This runs in onCreate,
 				// before onResume registers the listener, so values written here do not reach
-				// onSharedPreferenceChanged.
+				// onSharedPreferenceChanged. The summary is therefore set directly here.
 				coveragesDownloadLocationPreference.setValueIndex(Math.max(0, selected));
+				updateDownloadLocationSummary(coveragesDownloadLocationPreference.getValue());
 			}
 		}
 		// Fewer than three entries means "auto" plus at most internal storage, so there is no real
@@ -635,7 +669,9 @@
 
 		} else if (key.equals("COVERAGES_DOWNLOAD_LOCATION")) {
 			
-			// Recomputes the download locations from the new stored choice.
+			// Shows the new stored choice in the list's summary, then recomputes the download
+			// locations from it.
+			updateDownloadLocationSummary(sharedPreferences.getString(key, "auto"));
 			ScarpedApp.setCoverageDownloadLocations();
 			
 		} else if (key.equals("CAMERA_FOV")) {
